The screen tracking tests look only at the newest recorded hit when they check who a screen was reported under. If the seller, who has not consented, is named in an earlier hit of his session, the test still passes, and nothing states that screens shown before sign-in must carry no user name. The hit type is also checked only for the start screen. The tests should cover the whole session of a user without consent, the time before anyone signs in, and the type of every awaited screen hit, because a single leaked name already breaks the privacy promise.

The consent test for the seller signs him in, opens the customers screen, waits until the newest hit names that screen, and then checks that the client id of the newest hit does not contain his name. That is the only privacy check it makes. Everything recorded between launch and the customers screen goes unexamined, although each of those hits leaves the device just as the last one does.

The likeliest mistake in such code is one of timing: the tracker gets the user name at sign-in and loses it again once the data protection setting has been read. Suppose the hits of a session are the start screen under a random id, some screen under AppHarness.SELLER, and then "/Customers (Customers (Open))" under a random id. Under the present lines the newest hit is clean and the test passes. With a check over all of tracker.getHits(), the second hit contains the seller's name and the test fails, with a message that gives the screen and the client id.

So I want an assertion that goes through every recorded hit and takes the name to look for. It keeps the contains comparison the seller test uses today, since that also catches a name embedded in a longer id. A hit with no client id at all names nobody, so in this loop a missing "&cid" counts as clean. Whether early hits always have one is something I can't be sure of, and this check should not depend on it.

For the customers hit itself I keep things stricter. The javadoc of that test promises a random id, yet the present check would accept an empty string, because "" does not contain the seller's name. For an empty "&cid" the present assertion passes; with an additional check that the id is not empty, it fails. A missing value on that hit still breaks the test, as it does now, because the value is dereferenced directly. I don't try to prove randomness, as one session gives nothing to compare against.

The time before sign-in deserves its own test. The customer test shows that the basket is reported under AppHarness.CUSTOMER, but it says nothing about the start screen shown earlier. A short test that launches, waits for "/Start (Start (Open))" and checks that neither the customer's nor the seller's name appears pins that down. It relies on every test starting with a fresh tracker and no remembered user, which the harness probably ensures through its start and shutdown; if that turned out to be wrong, this test would show it.

Both existing tests also wait on a condition over the newest hit and then fetch the newest hit a second time to read the client id. If another screen were reported in between, the id would belong to a different screen than the one awaited. I prefer one helper that waits, takes the hit once, confirms that its "&cd" is still the awaited screen, and hands it back. The wait condition stays the same: the newest hit must name the screen, not merely any hit in the list, because accepting any hit would loosen the test.

That helper is also the natural place for the hit type. At present "screenview" is asserted only for the start screen, so a basket hit with "&cd" right but "&t" set to "event" goes through. Once the helper checks the type, such a hit fails, and the same holds for the customers screen. The direct assertions on the start screen right after launch stay, since they show that the hit is there without waiting.

Looking up the start fragment by its tag and passing it to the reflective read is written out twice, and a third test would make it three. I let the reflective helper take the MainActivity and find the fragment itself, and name it after what it returns. The lookup on _WASI_Fragment does not change, so the same tracker object comes out as before. The helper is private to the test class, so no other file can rely on its old name or parameter.

I considered checking all hits after sign-in for the customer as well, requiring his name on each. I leave that out: a hit recorded while the sign-in is still completing could reasonably be anonymous, and the exact moment is not promised anywhere in these lines. For the seller the situation differs, because no moment of his session may carry his name. The comment at the top has to follow along, since it names the helper that reads the tracker and describes the seller's rule only for hits after sign-in.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen views fragments send to the Analytics tracker. tracker reads the private
+ * Checks the screen views fragments send to the Analytics tracker. startTracker reads the private
  * mGoogleAnalyticsTracker field from the start fragment, and lastHit takes the newest recorded
- * hit, whose "&cd" is the screen name, "&t" the hit type and "&cid" the client id. For the
- * customer, hits after sign-in carry the user name as client id; for the seller, whose data
- * protection setting is off, they must not.
+ * hit, whose "&cd" is the screen name, "&t" the hit type and "&cid" the client id. awaitScreen
+ * waits for a screen to be the newest hit, and assertNeverReportedUnder goes through all hits.
+ * For the customer, hits after sign-in carry the user name as client id; for the seller, whose
+ * data protection setting is off, no hit of the session may. Before sign-in no hit names a user.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -48,36 +49,67 @@
     public void screensAreReportedUnderTheUserWhoAllowedIt() throws Exception {
         MainActivity main = AppHarness.launch();
         // Later screens are read from this same tracker object, taken from the start fragment.
-        Tracker tracker = tracker(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_START.name()));
+        Tracker tracker = startTracker(main);
         // The screen name combines the screen's path with its state, e.g. "/Start (Start (Open))".
         assertEquals("/Start (Start (Open))", lastHit(tracker).get("&cd"));
         assertEquals("screenview", lastHit(tracker).get("&t"));
 
         AppHarness.signIn(main, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
         AppHarness.clickDrawerItem(main, R.id.navItemShoppingCart);
-        AppHarness.waitUntil(() -> "/Basket (Basket (Open))".equals(lastHit(tracker).get("&cd")));
+        Map<String, String> basket = awaitScreen(tracker, "/Basket (Basket (Open))");
         // With consent, the client id equals the user name.
-        assertEquals(AppHarness.CUSTOMER, lastHit(tracker).get("&cid"));
+        assertEquals(AppHarness.CUSTOMER, basket.get("&cid"));
+    }
+
+    /** Nobody has signed in yet, so there is no user to report the start screen under. */
+    @Test
+    public void screensBeforeSignInAreReportedUnderNoUser() throws Exception {
+        MainActivity main = AppHarness.launch();
+        Tracker tracker = startTracker(main);
+        awaitScreen(tracker, "/Start (Start (Open))");
+        assertNeverReportedUnder(tracker, AppHarness.CUSTOMER);
+        assertNeverReportedUnder(tracker, AppHarness.SELLER);
     }
 
     /** The seller's data protection setting is off: his screens go under a random id. */
     @Test
     public void withoutConsentScreensAreNotReportedUnderTheUser() throws Exception {
         MainActivity main = AppHarness.launch();
-        Tracker tracker = tracker(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_START.name()));
+        Tracker tracker = startTracker(main);
         AppHarness.signIn(main, AppHarness.SELLER, AppHarness.SELLER_PASSWORD);
         AppHarness.clickDrawerItem(main, R.id.navItemCustomers);
-        AppHarness.waitUntil(() -> "/Customers (Customers (Open))".equals(lastHit(tracker).get("&cd")));
-        // Only the absence of the seller's name in the client id is checked.
-        assertFalse(lastHit(tracker).get("&cid").contains(AppHarness.SELLER));
+        Map<String, String> customers = awaitScreen(tracker, "/Customers (Customers (Open))");
+        // The id has to be there, but its randomness is not checked.
+        assertFalse(customers.get("&cid").isEmpty());
+        // Hits sent while signing in count as well, not only the newest one.
+        assertNeverReportedUnder(tracker, AppHarness.SELLER);
     }
 
-    private static Tracker tracker(Fragment fragment) throws Exception {
+    private static Tracker startTracker(MainActivity main) throws Exception {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_START.name());
         // The field is looked up on _WASI_Fragment, not the runtime class, because
         // getDeclaredField does not search superclasses.
         Field field = _WASI_Fragment.class.getDeclaredField("mGoogleAnalyticsTracker");
         field.setAccessible(true);
         return (Tracker) field.get(fragment);
+    }
+
+    /** Waits until the newest hit is a view of the given screen, and returns that hit. */
+    private static Map<String, String> awaitScreen(Tracker tracker, String screen) throws Exception {
+        AppHarness.waitUntil(() -> screen.equals(lastHit(tracker).get("&cd")));
+        Map<String, String> hit = lastHit(tracker);
+        assertEquals(screen, hit.get("&cd"));
+        assertEquals("screenview", hit.get("&t"));
+        return hit;
+    }
+
+    private static void assertNeverReportedUnder(Tracker tracker, String user) {
+        for (Map<String, String> hit : tracker.getHits()) {
+            // A hit without a client id names nobody.
+            String clientId = hit.get("&cid");
+            assertFalse(hit.get("&cd") + " reported under " + clientId,
+                    clientId != null && clientId.contains(user));
+        }
     }
 
     private static Map<String, String> lastHit(Tracker tracker) {
